Wildcard matching in the string utilities has no way to match a literal '*' or '?'. Every '*' and '?' in a pattern is a wildcard, so a value such as "50*" or "Q?" cannot be looked up exactly, and any user text built into a pattern is silently reinterpreted. Callers need an optional escape character that makes the next pattern character match only itself. They also need a way to turn plain text into such a pattern, and wildcard-presence checks that ignore escaped characters. Existing patterns and calls must behave exactly as they do now.

The matcher behind `like` is `strLike`. It walks the pattern one character at a time. A `CHAR_WILD_MANY` starts a recursive search over every possible start of the remainder. A `CHAR_WILD_SINGLE` consumes any one character. Anything else must equal the current string character. No pattern character has a meaning outside those two cases, so no spelling of a pattern matches the character '*' and nothing else. For example, `like("a*b", "a*b")` is true, but so is `like("axxb", "a*b")`. A caller who wants only the first has no way to say so.

The same gap affects the checks `hasWildcard` and `hasManyCharWildcard`. Code probably uses them to decide whether a value needs pattern matching at all or can be compared exactly. Both report any '*' in the string, so a pattern whose only star is meant literally still looks like a wildcard pattern.

The usual answer is an escape character. I do not want to give the existing `like(String, String)` one. Today a backslash in a pattern is an ordinary character that must match itself. Patterns that contain one, such as Windows-style paths, would change meaning. So the two-argument form keeps exactly its current behaviour, and a new overload takes the escape character explicitly. Letting the caller choose the character also avoids fixing one that might clash with their data. A public `CHAR_WILD_ESCAPE` constant holding '\\' gives them a conventional default to pass.

Inside `strLike` the escape becomes one more parameter. It is an `int` rather than a `char`, so that the two-argument `like` can pass a private `NO_ESCAPE` of -1. A `char` widened to `int` is never negative, so `matchChar == escape` is never true on that path. I considered a separate boolean flag, but that would add a second parameter that means nothing without the first. I also considered using '\0' as the sentinel, but a NUL can in principle appear in a pattern, and the two-argument path must not treat it specially.

The loop reads `matchChar` as now. If it equals the escape and another pattern character follows, the loop steps past the escape, loads the following character, and marks it `literal`. The `CHAR_WILD_MANY` test and the `CHAR_WILD_SINGLE` test both get `!literal` in front. A literal '*' or '?' therefore falls through to the plain equality branch. The existing `strIndex == strLength` check sits before that branch and still guards `str.charAt(strIndex)`. The recursive call in the '*' branch has to pass the escape along, or escapes after the first star would stop working.

Escaping an ordinary character just yields that character. Escaping the escape yields the escape itself. An escape as the very last pattern character has nothing to act on. I treat it as an ordinary character that must match itself rather than throwing, because patterns often come from user input and a stray trailing backslash is more likely a literal than a mistake worth an exception. The javadoc states this so nobody has to guess.

One choice of escape makes no sense. If the escape were '*' or '?', that wildcard could only ever be read as an escape, or as a literal at the end, and would lose its own meaning. A small private `checkEscape` rejects both with an `IllegalArgumentException`. Every new escape-aware method calls it, so they all agree on what an acceptable escape is.

For building patterns, `escapeWildcards(str, escape)` puts the escape in front of every '*', '?' and escape character in `str`. The result then matches `str` and nothing else under `like(..., escape)`. This lets a caller write a prefix search as the escaped prefix followed by a single '*', without hand-written quoting. It has to escape the escape character too. Otherwise a backslash in the text followed by a star would be read as an escaped star, and the round trip would break.

The escape-aware `hasManyCharWildcard(str, escape)` scans like the matcher does. When it meets the escape it skips the next character, and it reports only an unescaped '*'. A trailing escape steps the index past the end and the loop simply stops. That matches the matcher, where a trailing escape is a literal and not a wildcard. The escape-aware `hasWildcard(str, escape)` follows the same skipping rule but keeps asking `TypeString.isWildcardCharacter` for the remaining characters. That way it answers the same question as the existing one-argument form, minus escaped characters. The null handling copies the existing forms, where a null string has no wildcard. The originals keep their current bodies.

Two worked cases. With the pattern `50\*` and the string "50*", the current `like` compares '\' against '*' and returns false. `like("50*", "50\\*", '\\')` matches '5', '0', then takes '*' as a literal equal to the string's '*', and returns true. With the string "500", the current `like("500", "50*")` is true. The escaped form compares '*' with '0' and returns false, which is the point. `escapeWildcards("a?b*c", '\\')` gives `a\?b\*c`, and matching that pattern against "a?b*c" with the same escape is true. Against "axbyc" it is false.

Callers of the existing API are unaffected. `TypeDate` uses `scan`, `getIntField`, `skipSpaces` and `getAlphaField`. The server code uses `split` and `isNullOrEmpty`, and the XML binding uses `capitalise`. None of these is touched. The two-argument `like`, `hasWildcard` and `hasManyCharWildcard` keep their signatures and behaviour. The only comment that needs mending is the `like` javadoc, which should now point out that this form has no escape.

Tests should pin down several things. The two-argument `like` still treats a backslash as an ordinary character, so `like("a\\b", "a\\b")` stays true. In the escaped overload, an escaped '*' and an escaped '?' each match only themselves, and an escaped escape matches a single backslash. A trailing escape matches a literal backslash at the end of the string. Wildcards after an escaped character still work, for instance `like("x*yzzz", "x\\*y*", '\\')` being true. Both '*' and '?' are rejected as escapes. For `escapeWildcards`, `like(s, escapeWildcards(s, e), e)` should hold for strings full of wildcards and escapes. The escape-aware presence checks should return false for `a\*b` and true for `a\**`.

There is also a quiet performance point. The literal path adds one comparison per pattern character and does not change the backtracking shape of the '*' search, so matching cost stays as it is.

@@ -184,26 +184,63 @@
 
     /**
      * A whole-string, case-sensitive match in which '*' matches any run, including an empty one,
-     * and '?' matches exactly one character.
+     * and '?' matches exactly one character. There is no escape here, so every '*' and '?' in
+     * match is a wildcard; the overload taking an escape character can match them literally.
      */
     public static boolean like(String str, String match)
     {
-        return strLike(str, 0, str.length(), match, 0, match.length());
-    }
-
-    private static boolean strLike(String str, int strIndex, int strLength, String match, int matchIndex, int matchLength)
+        return strLike(str, 0, str.length(), match, 0, match.length(), NO_ESCAPE);
+    }
+
+    /**
+     * The same match as like(String, String), except that the pattern character right after
+     * escape is compared as it stands: with '\' as escape, "a\*" matches only "a*", "a\?" only
+     * "a?" and "a\\" only "a\". An escape at the very end of match is compared as an ordinary
+     * character.
+     *
+     * @param str    the string to test
+     * @param match  the pattern
+     * @param escape the escape character, for example CHAR_WILD_ESCAPE
+     * @return does str match the pattern
+     * @throws IllegalArgumentException if escape is '*' or '?'
+     */
+    public static boolean like(String str, String match, char escape)
+    {
+        checkEscape(escape);
+        return strLike(str, 0, str.length(), match, 0, match.length(), escape);
+    }
+
+    private static void checkEscape(char escape)
+    {
+        // An escape that is itself a wildcard would leave that wildcard with no meaning of its own.
+        if (escape == CHAR_WILD_MANY || escape == CHAR_WILD_SINGLE)
+        {
+            throw new IllegalArgumentException("Escape character cannot be a wildcard: " + escape);
+        }
+    }
+
+    private static boolean strLike(String str, int strIndex, int strLength, String match, int matchIndex, int matchLength, int escape)
     {
         while (matchIndex < matchLength)
         {
             char matchChar = match.charAt(matchIndex);
-            if (matchChar == CHAR_WILD_MANY)
+            boolean literal = false;
+            if (matchChar == escape && matchIndex + 1 < matchLength)
+            {
+                // The escape is dropped and the character after it is compared as it stands, even
+                // when it is a wildcard or the escape itself. NO_ESCAPE never equals a char.
+                matchIndex++;
+                matchChar = match.charAt(matchIndex);
+                literal = true;
+            }
+            if (!literal && matchChar == CHAR_WILD_MANY)
             {
                 matchIndex++;
                 // Each possible start of the remainder is tried recursively against the rest of
                 // the pattern after the '*'.
                 for (; strIndex <= strLength; strIndex++)
                 {
-                    if (strLike(str, strIndex, strLength, match, matchIndex, matchLength))
+                    if (strLike(str, strIndex, strLength, match, matchIndex, matchLength, escape))
                     {
                         return true;
                     }
@@ -213,7 +250,7 @@
             } else if (strIndex == strLength)
             {
                 return false;
-            } else if (matchChar == CHAR_WILD_SINGLE
+            } else if ((!literal && matchChar == CHAR_WILD_SINGLE)
                     || matchChar == str.charAt(strIndex))
             {
                 matchIndex++;
@@ -225,6 +262,32 @@
         }
         // The string must be fully consumed too, so "ab" does not match "a".
         return strIndex == strLength;
+    }
+
+    /**
+     * Builds a pattern that like(String, String, char) with the same escape matches against str
+     * only, by putting the escape before every '*', '?' and escape character in str.
+     *
+     * @param str    the literal text
+     * @param escape the escape character, for example CHAR_WILD_ESCAPE
+     * @return the escaped pattern
+     * @throws IllegalArgumentException if escape is '*' or '?'
+     */
+    public static String escapeWildcards(String str, char escape)
+    {
+        checkEscape(escape);
+        int length = str.length();
+        StringBuilder buff = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char ch = str.charAt(i);
+            if (ch == CHAR_WILD_MANY || ch == CHAR_WILD_SINGLE || ch == escape)
+            {
+                buff.append(escape);
+            }
+            buff.append(ch);
+        }
+        return buff.toString();
     }
 
     /**
@@ -268,6 +331,30 @@
    }
 
    /**
+	* Tests for wildcard characters in a string, skipping the character
+	* that follows each escape character, as like does
+	* arg:    str    String to test
+	* arg:    escape The escape character
+	* return: true if string contains unescaped wildcard chars
+	*/
+   public static boolean
+   hasWildcard(String str, char escape)
+   {
+	  checkEscape(escape);
+	  int n_char  = (str == null) ? 0 : str.length();
+	  for (int i = 0; i < n_char; i++)
+	  {
+		 char ch = str.charAt(i);
+		 if (ch == escape)
+			i++;
+		 else if (TypeString.isWildcardCharacter(ch))
+			return true;
+	  }
+
+	  return false;
+   }
+
+   /**
 	* Tests for the many-character wildcard in a string
 	* arg:    str    String to test
 	* return: true if string contains the many-character wildcard
@@ -279,6 +366,29 @@
 	    {
 	        // Only '*' is looked for here, not '?'.
 	        return str.indexOf(CHAR_WILD_MANY) >= 0;
+	    }
+	    return false;
+   }
+
+   /**
+	* Tests for an unescaped many-character wildcard in a string
+	* arg:    str    String to test
+	* arg:    escape The escape character
+	* return: true if string contains an unescaped many-character wildcard
+	*/
+   public static boolean
+   hasManyCharWildcard(String str, char escape)
+   {
+	    checkEscape(escape);
+	    int n_char = (str == null) ? 0 : str.length();
+	    for (int i = 0; i < n_char; i++)
+	    {
+	        char ch = str.charAt(i);
+	        // The character after an escape is literal, and a trailing escape ends the scan.
+	        if (ch == escape)
+	            i++;
+	        else if (ch == CHAR_WILD_MANY)
+	            return true;
 	    }
 	    return false;
    }
@@ -361,4 +471,14 @@
      */
     public static final char CHAR_WILD_SINGLE = '?';
 
+    /**
+     * The escape character conventionally passed to the escape-aware methods
+     */
+    public static final char CHAR_WILD_ESCAPE = '\\';
+
+    /**
+     * Passed to strLike when the pattern has no escape; no char equals it
+     */
+    private static final int NO_ESCAPE = -1;
+
 }
